The tracker can hand out an id-notification pair only for the last notification id. When that id has nothing to show, callers cannot learn which other tracked ids still have a notification. Let them get every such pair at once, leaving the last-id lookup as it is.

The tracker holds a map from ids to states, but getNotificationPair is tied to the last id. Its comment says it returns null when no last id is set, when the map has no entry for that id, or when the state there has no notification. None of those cases says anything about the other entries, so a null can mean nothing is showing, or that something is showing under another id. A caller who wants the difference has to walk the raw map and repeat the state cast and the null checks.

I prefer a separate method that walks the map over making getNotificationPair fall back to some other entry. DispatchFunction5 calls getNotificationPair on two trackers and also works with lastNotificationId, so a pair under a different id would probably confuse that logic. A lookup by a given id would be smaller, but the caller would still need to know which ids to try. Returning pairs instead of bare ids saves a second lookup and reuses NotificationInfo.

Take a map where id 3 has a notification and id 5 is idle, with 5 as the last id. Today getNotificationPair gives null and id 3 goes unnoticed. The new method gives a list with one pair, for id 3, while getNotificationPair still gives null. With a null last id and the same map the list is identical, because the last id plays no part. An empty map gives an empty list, never null.

A null state is skipped, as is a state whose getNotification returns null. Order follows the map's own iteration, so I promise nothing stronger. Each call builds a fresh list, so a caller can alter it without touching the tracker. A test should pin down the mixed map above, the null last id, the empty map, and two showing ids both coming back. The only imports needed are ArrayList and List.

@@ -8,6 +8,8 @@
 
 import android.app.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class NotificationTracker {
@@ -45,6 +47,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Collects a pair for every tracked id whose state has a notification, in the map's iteration
+    * order and regardless of the last id. The list is new on each call and empty when none has one.
+    */
+   public final List<NotificationInfo> getNotificationPairs() {
+      List<NotificationInfo> pairs = new ArrayList<NotificationInfo>();
+      for (Object item : this.idToNotificationState.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         NotificationState state = (NotificationState)entry.getValue();
+         if (state != null) {
+            Notification notification = state.getNotification();
+            if (notification != null) {
+               pairs.add(new NotificationInfo((Integer)entry.getKey(), notification));
+            }
+         }
+      }
+
+      return pairs;
    }
 
    /**
